The tide-list row case covers only a row going from a day without tides to a day with one, and it checks nothing while the first day is bound. A row that kept the previous day's tide on a tideless day would pass unnoticed, and a reader would take that tide for real. Cover the opposite order too, and check the row after every day it shows.

The present case creates one TideViewHolder, binds it to position 0, whose day has an empty list, then to position 1, whose day has one low tide. Only then does it assert that tideContainer is VISIBLE and that lowTide1 reads the basse_mer string. This proves that a hidden container comes back. It says nothing about the container being hidden in the first place, because nothing is asserted between the two bindings.

That leaves a real hole. Suppose the adapter simply never hid the container, and the layout starts it visible. The present case would still pass, since the container is VISIBLE after position 1 either way. In the list, a row recycled from a day with a low tide would then keep that tide under a day that has none. For a tide table, a stale tide is worse than a missing one, because nothing on the row marks it as wrong.

The two orders need the same adapter, the same row and the same kind of day, so I move that setup into a private helper, assertReusedRowFollows. It takes one Boolean per day, builds a day with the low tide for true and an empty day for false, binds the same row to each position in turn and checks it after each binding. Copying the body into a second test would be shorter to think about, but the mid-way check would then have to be written twice. I keep two named tests rather than one long sequence, so that a failure says which direction broke.

With false, true, the present lines look at the row once, after position 1. The new lines first expect the container not to be VISIBLE at position 0, then expect it VISIBLE with the basse_mer text at position 1, so both existing checks survive. With true, false, which nothing here exercises today, the row must show the low tide at position 0 and must no longer show its container at position 1. The first half matters there: it proves that there was a tide to get rid of. The assertion message carries the position, so the failing day can be read straight from the failure.

For a day without tides I compare against VISIBLE instead of requiring GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice, and either one keeps the old tide off the screen. I also leave the text of lowTide1 unchecked on such a day, because a leftover string inside a hidden container harms nobody. The adapter probably hides the container for an empty day already, so I expect both orders to hold without touching it, though that still has to be confirmed by running them.

@@ -112,14 +112,15 @@
     @Test
     fun aRowReusedFromADayWithoutTidesShowsTheNextDaysTide() = AppStarter.withApp(standIn = false) { app ->
         onHarbourTides(app) { tides ->
-            val low = Etale(Date(), Date(), "BM", LengthUnit(1.2), 45)
-            val days = arrayListOf(DailyTide(Date(), ArrayList()), DailyTide(Date(), arrayListOf(low)))
-            val adapter = TideAdapter(tides, View(tides), View(tides), days, tides.entity, null, null)
-            val row = adapter.onCreateViewHolder(RecyclerView(tides).apply { layoutManager = LinearLayoutManager(tides) }, 2) as TideViewHolder
-            adapter.onBindViewHolder(row, 0)
-            adapter.onBindViewHolder(row, 1)
-            assertEquals(View.VISIBLE, row.tideContainer.visibility)
-            assertEquals(tides.getString(R.string.basse_mer), row.lowTide1.text.toString())
+            assertReusedRowFollows(tides, false, true)
+        }
+    }
+
+    /** A tide-list row that showed a day with a tide, reused for a day without tides, no longer shows that tide. */
+    @Test
+    fun aRowReusedFromADayWithATideHidesItOnADayWithoutTides() = AppStarter.withApp(standIn = false) { app ->
+        onHarbourTides(app) { tides ->
+            assertReusedRowFollows(tides, true, false)
         }
     }
 
@@ -136,6 +137,21 @@
             assertTrue(row.findViewById<TextView>(R.id.bm1_period)!!.text.isNotBlank())
             assertTrue(row.performClick())
             assertEquals(TideChartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Binds one tide-list row to a day per [hasTide] in turn: after each, it shows the low tide of a day that has one, and no tides otherwise. */
+    private fun assertReusedRowFollows(tides: TideActivity, vararg hasTide: Boolean) {
+        val low = Etale(Date(), Date(), "BM", LengthUnit(1.2), 45)
+        val days = hasTide.map { if (it) DailyTide(Date(), arrayListOf(low)) else DailyTide(Date(), ArrayList()) }
+        val adapter = TideAdapter(tides, View(tides), View(tides), ArrayList(days), tides.entity, null, null)
+        val row = adapter.onCreateViewHolder(RecyclerView(tides).apply { layoutManager = LinearLayoutManager(tides) }, 2) as TideViewHolder
+        hasTide.forEachIndexed { position, shown ->
+            adapter.onBindViewHolder(row, position)
+            assertEquals("tides shown at position $position", shown, row.tideContainer.visibility == View.VISIBLE)
+            if (shown) {
+                assertEquals(tides.getString(R.string.basse_mer), row.lowTide1.text.toString())
+            }
         }
     }
 
